Calling setNullImgaSize on the empty-state placeholder currently does nothing, so the icon always keeps whatever size the layout gives it. Callers who want a smaller or larger icon have no way to get one. The method should actually resize the icon, taking density-independent sizes like the label text sizes do. It should also let a caller change only one side by passing a non-positive value for the other.

The view inflates a layout, looks up the icon as ivIcon, and adjusts the two labels in initView. It sets their line count, ellipsis and text size in COMPLEX_UNIT_DIP. The public setNullImgaSize(int w, int h) exists, but its body is empty. Any caller that uses it gets no effect and no error, which is worse than not having the method. The fix belongs here: ivIcon is private, so this method is the only one the class offers for setting the icon's size from outside.

I give the method a real body that changes the width and height of ivIcon's existing layout params and reapplies them with setLayoutParams, which also requests a new layout. I reuse the params object the icon already has instead of building a new one. The icon's parent inside the inflated layout expects its own LayoutParams subclass, and a plain ViewGroup.LayoutParams could break its rules or fail a cast during layout. Changing the width and height fields in place keeps margins and alignment rules intact. If the params are unexpectedly null, the method returns without doing anything. That matches its current behaviour instead of guessing a parent type.

For units I choose dp, converted through TypedValue.applyDimension with the view's display metrics and rounded to whole pixels. The class already thinks in dp for its text sizes, and raw pixels would make the same call look different across screens. A value of zero or less leaves that side untouched, so a caller can change only the height. This means WRAP_CONTENT and MATCH_PARENT cannot be passed through, but those are what the layout already expresses, and the simple rule is easy to document. I write that rule into a Javadoc on the method. Existing calls that pass positive numbers start taking effect, which is exactly the asked-for difference. setValues only swaps the image resource and the texts, so a size set once survives later setType, setName and setSubName calls.

The only other change is importing android.view.ViewGroup for the LayoutParams type. The dp conversion goes into a small private helper so the two branches stay readable. No public names change. The static setResource used elsewhere in the program is untouched, and so is the modulo lookup in setValues.

Example: on a screen with density 2.0, setNullImgaSize(80, 60) today leaves the icon at its layout size. With the new body it becomes 160 by 120 pixels. setNullImgaSize(0, 50) on the same screen keeps the current width and sets the height to 100 pixels. setNullImgaSize(-1, 0) changes nothing, and setLayoutParams is not even called. A test should pin down these three cases by reading ivIcon's layout params after each call. It should also check that a later setType call does not reset the size.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -107,6 +108,29 @@
         tvSubName.setText(ndSubName);
     }
 
+    /**
+     * Resizes the icon. Both values are in dp, like the label text sizes set in initView. A value
+     * of zero or less leaves that side of the icon as it is.
+     */
     public void setNullImgaSize(int w, int h) {
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        if (params == null) return;
+        boolean changed = false;
+        if (w > 0) {
+            params.width = dpToPx(w);
+            changed = true;
+        }
+        if (h > 0) {
+            params.height = dpToPx(h);
+            changed = true;
+        }
+        if (changed) {
+            ivIcon.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
